The game can ask the activity to keep the screen awake, but that request only lives as a flag on the current window and nothing else remembers it. When the system destroys the activity and later restores it from saved state, the new window starts without the flag. The game does not know this happened, so it does not ask again, and the device may go to sleep during play. The last keep-screen-on request should survive such a recreation and be applied again on its own. A normal fresh launch should behave exactly as it does today.

Today `changeScreenLock(final int type)` posts a runnable with `runOnUiThread`. That runnable calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` when `type == 1`, and `clearFlags` with the same constant for any other value. The game reaches this from its own thread through MyUtil, which calls `AppActivity.getInstance().changeScreenLock(type)`. That is why the runnable is needed.

The weakness is where the request ends up. The window flag is its only record. The activity keeps no field for it, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super.onCreate`. A window flag belongs to one window instance. When the system tears the activity down and builds a new one from a saved Bundle, the new activity gets a new window and the flag is gone. The framework restores view state, but window flags set in code are not part of that.

From the game's side nothing has changed: it asked once for the screen to stay on and has no reason to ask again. The two sides now disagree. The game thinks the screen is held awake, but the window lets it sleep. For a tower-defence style game that sits on screen while the player watches, that is a real annoyance.

The fix is to give the activity its own memory of the last request, save it with the instance state, and apply it again when the activity is rebuilt. I want a private boolean, `mKeepScreenOn`, that is true exactly when the last `changeScreenLock` call passed 1. I also want a private helper, `applyScreenLock`, that holds the add-or-clear branch. That branch is then needed in two places: the runnable inside `changeScreenLock` and the restore path in `onCreate`. A shared helper keeps them from drifting apart. The runnable then sets `mKeepScreenOn = type == 1` and calls the helper. The rule stays the same: 1 keeps the screen on, any other value lets it sleep. I will extend the comment above the method to say the request is remembered across recreation.

For the persistence itself, the code suggests two options. One is the saved instance state Bundle, which `onCreate` already receives. The other is SharedPreferences, or some file like the one LogcatHelper probably writes. Preferences would also survive a full cold start, and that is exactly what I do not want. A player who left the screen held awake last session would find it held awake on a new launch before the game has asked for anything, which changes today's fresh-launch behaviour. The instance state Bundle matches the lifetime I want: it exists when the system recreates this activity and is null on a genuinely new launch. So I will override `onSaveInstanceState`, call super first, and put the boolean under a private constant key, `STATE_KEEP_SCREEN_ON`. No server or saved game data depends on this key. It only lives in the framework's restore Bundle, so adding it breaks nothing.

The restore sits in `onCreate`, right after `instance = this`. If `savedInstanceState` is not null, I read the boolean with a default of false and call `applyScreenLock`. I deliberately call the helper only inside that branch. On a fresh launch the field stays false and the window is left alone. That matters if a theme or manifest attribute ever turns keep-screen-on on by default: an unconditional `clearFlags` on every launch would silently undo it. With the guard, a fresh launch does exactly what it does now, which is nothing to the window flags.

Calling `getWindow().addFlags` this early in `onCreate` is fine. The window exists once `super.onCreate` has returned, and flags set before the content is attached still take effect when the window is shown. The restore also comes before `LogcatHelper`, the WeChat agent, the pay agents and `ADManager` start. None of those touch the screen flag, so moving it earlier than them has no interaction I can see in these lines.

Threading stays simple. `mKeepScreenOn` is written only inside the `runOnUiThread` runnable and in `onCreate`, and read in `applyScreenLock` and `onSaveInstanceState`. All of these run on the main thread, so the field does not need to be volatile and needs no other synchronisation. If the game calls `changeScreenLock(1)` and then `changeScreenLock(0)` in quick succession from its own thread, the two runnables run in posting order. The field and the window end up false and cleared, as they do today.

One edge case remains. A request can land after `onSaveInstanceState` has already run but before the activity is destroyed. On newer platform versions the save happens after `onStop`, so that window is small: the game would have to change the screen lock while the activity is already in the background and about to be reclaimed. The Bundle would then hold the previous value. Only that narrow window is affected, and the game is unlikely to change screen lock while backgrounded, so I accept it rather than add a second storage path.

Here is the first concrete case. The game calls `changeScreenLock(1)`, the activity is later destroyed, and it is rebuilt from saved state. Under the present lines, the new window has no FLAG_KEEP_SCREEN_ON and the screen times out normally despite the game's request. Under the new lines, `onSaveInstanceState` stores true under the key, the new `onCreate` reads true, and `applyScreenLock` adds the flag, so the screen stays awake as the game expects.

The second case is `changeScreenLock(0)` followed by the same recreation. Today the new window has no flag, which happens to be right. With the change, the Bundle holds false and `onCreate` calls `clearFlags` on a window that has no such flag, so the visible result is identical. A first launch with no saved state has a null Bundle, skips the branch, and leaves the window untouched, again the same as now.

Nothing else in the file has to move. `onPause`, `onResume`, `onDestroy` and `onActivityResult` keep forwarding to PayManager and ADManager exactly as before. Window flags persist across pause and resume on the same window, so resume needs no new code. The handler messages 10 and 13 are unrelated. The `getInstance` contract and the public `changeScreenLock(int)` signature stay as they are, so MyUtil's call and the existing tests that build the activity through Robolectric keep compiling and behaving the same. The header comment at the top of the file should gain a sentence saying that the keep-screen-on request is saved with the instance state and applied again on recreation, so the summary stays true.

A test should pin this down with Robolectric. Build an activity, call `changeScreenLock(1)`, and let the main looper run the posted runnable. Save its state into a Bundle and create a second activity from that Bundle. Then assert that the second activity's window attributes have FLAG_KEEP_SCREEN_ON set. A companion case does the same with 0 and asserts the flag is absent. A third builds an activity with no saved state and checks that the flags are whatever the plain setup produces, so the fresh-launch path stays untouched.

@@ -3,7 +3,8 @@
  * its WeChat init, then inits six pay agents and the ad manager. Pause, resume, destroy and
  * activity results are passed on to PayManager and ADManager. mHandler runs on the main looper, so
  * a message sent to it from any thread acts on the UI thread: 10 exits and 13 starts a WeChat
- * login.
+ * login. A keep-screen-on request made through changeScreenLock is saved with the instance state
+ * and applied again when the system recreates the activity.
  */
 package org.cocos2dx.cpp;
 
@@ -41,11 +42,18 @@
 	 * onCreate and otherwise the most recently created activity.
 	 */
 	private static AppActivity instance = null;
+	/** Key under which the keep-screen-on request is kept in the saved instance state. */
+	private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
 	/**
 	 * Created in onCreate; message 13 uses it, so that message must not arrive before onCreate has
 	 * run.
 	 */
 	private WXAgent mWXAgent = null;
+	/**
+	 * The last request made through changeScreenLock: true for type 1, false for any other type.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mKeepScreenOn = false;
 
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -79,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// Take back a keep-screen-on request the game made before the system recreated the
+		// activity. A fresh launch has no saved state and leaves the window flags alone.
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+			applyScreenLock();
+		}
 		LogcatHelper.getInstance(this).start();
 		mWXAgent = new WXAgent();
 		// Passes no callback, so nothing here waits for the init to finish.
@@ -92,18 +106,27 @@
 		ADManager.getInstance().init(this);
 	}
 
-	/** 1 keeps the screen on, any other value lets it sleep. */
+	/**
+	 * 1 keeps the screen on, any other value lets it sleep. The request is remembered so that it
+	 * is applied again when the system recreates the activity.
+	 */
 	public void changeScreenLock(final int type) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (type == 1) {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				mKeepScreenOn = type == 1;
+				applyScreenLock();
 			}
 		});
+	}
+
+	/** Sets or clears FLAG_KEEP_SCREEN_ON to match mKeepScreenOn. Must run on the UI thread. */
+	private void applyScreenLock() {
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -121,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ADManager.getInstance().onDestroy();
